The feedback row in settings can drift out of step with the feedback notification. At bind time it shows one of two indicator states based on whether a feedback notification is pending. Later notification events push whatever state value they carry straight onto the view, so the row can end up showing something bind would never choose. Tapping the row also leaves the indicator as it was until some event happens to arrive. On top of that, the row keeps using the first fragment it was given, even after settings hands it a newer one.

This row is a single settings item that builds its presenter lazily. The first call to createPresenter creates a composite Presenter holding the shared TextItemPresenter and a FeedbackPresenter, which is constructed with the fragment from that call. Every later call returns the same composite unchanged, and the existing comment says so: FeedbackPresenter keeps the fragment from the first call. The row is added to the settings list once, with the activity passed in, so the item and its presenter probably live as long as that list does.

The indicator is a drawable state on one text view, id 2131495746. It is set in two ways that do not agree. On bind, onBind asks NotifyManager whether a NEW_FEEDBACK message is pending and applies state 1 if it is, 2 if not. When a matching NotifyEvent reaches onEvent, the code applies event.state as it stands. Nothing makes that value 1 or 2. Whatever producer posts the event decides what the row shows, and that producer probably has its own meaning for the number. Two views of the same fact, "is feedback pending", get two encodings.

The click path has a related gap. It starts WebViewActivity, calls dismiss on NEW_FEEDBACK, and logs "feedback". It never touches the indicator. If dismissal does not post a matching event, or posts one whose state is not what bind would choose, the row keeps its pending mark until the next bind. The user has just opened the feedback page and still sees the mark.

The click also asks the fragment for its activity three times. One result is thrown away, one feeds the IntentBuilder, and one is kept for startActivity. That is harmless while the fragment stays attached, but it is awkward and hides the fact that all three should be the same activity.

The stale fragment is the part most likely to cause real trouble. If the settings list is rebuilt and createPresenter is called again with a new fragment, the returned presenter still holds the old fragment. Clicks then open the page from, and log through, a fragment that may already be gone.

I want NotifyManager to be the one source of truth for the indicator. Bind, events and clicks should all ask it "is NEW_FEEDBACK pending" and apply 1 or 2 from the answer. I will put that in one private method, refreshIndicator, and replace the bind-time if/else with it. The onEvent handler keeps its filter: a null event, a null message or another type is still ignored. A matching event now acts only as a signal to re-read the manager, and its state value is no longer used. The click calls the same method right after dismiss, so the mark clears as soon as the manager says nothing is pending, whether or not an event follows. The view id moves into one constant so the three call sites cannot disagree about which view carries the state.

I considered a narrower fix: map event.state onto 1 or 2 inside onEvent. That would mean guessing what the producer's values mean. The bind path already shows how this row decides, so re-reading the manager means there is only one rule. I also considered dropping the EventBus subscription and relying on bind plus click alone. But a notification can arrive while settings is open, and that would go unnoticed. The subscription stays, with its registration in onCreate and removal in onDestroy untouched.

For the fragment, the composite must still be built once. TextItemPresenter and FeedbackPresenter are added in the same order as now, because other code may depend on that one instance. So the item keeps a reference to its FeedbackPresenter. On later calls, createPresenter hands it the new fragment through a small setFragment method instead of rebuilding anything. The click reads the fragment field once into a local and takes the activity from it once. The builder, startActivity and logEvent then all use the same objects. The fragment still has to be attached at click time, exactly as the current comment requires, and I keep that requirement and its wording. The settings screen still calls the constructor with the activity as before, and createPresenter's signature and return type stay the same.

Some edge cases need checking. If onEvent fires before the presenter has been bound, findViewById behaves exactly as it does today, since that call already runs in onEvent. I add no new exposure there. refreshIndicator is also called from the click listener, which only runs on a bound view, so the lookup is safe there. The generated EventBus subscriber index registers FeedbackPresenter's subscriber method by class. The method name, parameter type and thread mode of onEvent do not change, so that index stays valid. The anonymous listener calls the private refreshIndicator on its enclosing instance, which Java allows.

Here is a first example. Suppose a NEW_FEEDBACK message is pending at bind, and then an event arrives for that type carrying state 0. Today bind applies 1 and the event then applies 0, a value bind never uses. With the new code, bind applies 1. The event triggers a re-read. If the manager still holds the message, 1 is applied again; if it does not, 2 is applied. The same message followed by a click shows 1 before the tap and 2 right after dismiss, with no event needed.

A second example. Call createPresenter with fragment A and then with fragment B. Both calls return the same composite. Today a click starts the page from A's activity and logs on A. After the change, the second call points the FeedbackPresenter at B, so the click uses B's activity and logs on B. The composite is still one object, and no presenter is added twice.

The file header and the comments in createPresenter, the click listener and onEvent describe the old behaviour, so they need updating. The header will say that later fragments are passed along, that events re-read the manager, and that a click clears the indicator. The createPresenter comment will no longer claim the first fragment is kept. The onEvent comment will no longer say the event's state is applied as is.

A test should check several things. Binding with and without a pending NEW_FEEDBACK applies 1 and 2. A matching event with an arbitrary state still results in 1 or 2, whichever the manager reports. Non-matching or null events leave the view alone. A click leaves state 2 when dismiss empties the manager. A second createPresenter call returns the same instance but routes the click to the newer fragment.

@@ -1,10 +1,13 @@
 /*
  * Settings row that opens the feedback web page and reflects whether a NEW_FEEDBACK notification
  * is pending. createPresenter builds one composite Presenter on its first call, combining the
- * shared TextItemPresenter with FeedbackPresenter. On each bind, FeedbackPresenter sets the row's
- * click listener and a drawable state on one text view. While registered on the default EventBus,
- * between onCreate and onDestroy, it updates that state from matching NotifyEvents. A click
- * launches WebViewActivity, dismisses the pending notification and logs "feedback".
+ * shared TextItemPresenter with FeedbackPresenter, and hands every later fragment to that same
+ * FeedbackPresenter so clicks always use the fragment most recently supplied. On each bind,
+ * FeedbackPresenter sets the row's click listener and a drawable state on one text view: state 1
+ * while NotifyManager holds a NEW_FEEDBACK message and state 2 otherwise. While registered on the
+ * default EventBus, between onCreate and onDestroy, it re-reads NotifyManager whenever a matching
+ * NotifyEvent arrives and applies the same two states. A click launches WebViewActivity,
+ * dismisses the pending notification, clears the indicator at once and logs "feedback".
  */
 package com.velbeno.gifshow.setting.item.row;
 
@@ -31,6 +34,9 @@
 public final class FeedbackItem implements SettingItem {
    protected ItemModel model = new ItemModel();
    protected Presenter<ItemModel> presenter;
+   // The FeedbackPresenter inside presenter, kept so a later createPresenter call can hand it a
+   // new fragment.
+   protected FeedbackItem.FeedbackPresenter feedbackPresenter;
 
    @Override
    public final Object getModel() {
@@ -48,12 +54,15 @@
 
    @Override
    public final Presenter<ItemModel> createPresenter(BaseRecyclerFragment fragment) {
-      // Created once; later calls reuse it, and FeedbackPresenter keeps the fragment from the
-      // first call.
+      // Created once; later calls reuse it and pass their fragment on, so a click always opens
+      // the page from the fragment that asked last rather than the first one.
       if(this.presenter == null) {
          this.presenter = new Presenter<>();
+         this.feedbackPresenter = new FeedbackItem.FeedbackPresenter(fragment);
          this.presenter.add(0, new TextItemPresenter());
-         this.presenter.add(0, new FeedbackItem.FeedbackPresenter(fragment));
+         this.presenter.add(0, this.feedbackPresenter);
+      } else {
+         this.feedbackPresenter.setFragment(fragment);
       }
 
       return this.presenter;
@@ -65,6 +74,9 @@
    }
 
    public class FeedbackPresenter extends Presenter {
+      // The text view whose drawable state shows whether feedback is pending.
+      private static final int INDICATOR_VIEW_ID = 2131495746;
+
       /**
        * The fragment must be attached when the row is clicked, since its activity is used without
        * a null check. The URL is WebUrlHelper.buildUrl applied to URL_FEEDBACK with argument 1.
@@ -73,14 +85,18 @@
       private View.OnClickListener feedbackClickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            FeedbackPresenter.this.fragment.getActivity();
-            FragmentActivity activity = FeedbackPresenter.this.fragment.getActivity();
-            WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(FeedbackPresenter.this.fragment.getActivity(), WebUrlHelper.buildUrl(WebUrls.URL_FEEDBACK, 1));
+            // The fragment and its activity are read once so the builder, startActivity and the
+            // log all use the same ones.
+            BaseRecyclerFragment current = FeedbackPresenter.this.fragment;
+            FragmentActivity activity = current.getActivity();
+            WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(activity, WebUrlHelper.buildUrl(WebUrls.URL_FEEDBACK, 1));
             builder.pageUri = "ks://feedback";
             activity.startActivity(builder.buildIntent());
-            // Dismissal comes after the page is started and before the click is logged.
+            // Dismissal comes after the page is started and before the click is logged. The
+            // indicator is refreshed right away so the row does not wait for an event.
             NotifyManager.getInstance().dismiss(NotifyType.NEW_FEEDBACK);
-            FeedbackPresenter.this.fragment.logEvent("feedback");
+            FeedbackPresenter.this.refreshIndicator();
+            current.logEvent("feedback");
          }
       };
       private BaseRecyclerFragment fragment;
@@ -91,18 +107,29 @@
          // The listener is set on every bind rather than once, so whatever view this presenter is
          // bound to gets it.
          this.view.setOnClickListener(this.feedbackClickListener);
-         // State 1 is applied while NotifyManager holds a NEW_FEEDBACK message and state 2
-         // otherwise.
-         if(NotifyManager.getInstance().hasMessage(NotifyType.NEW_FEEDBACK)) {
-            TextDrawableHelper.applyDrawableState((TextView)this.findViewById(2131495746), 1);
-         } else {
-            TextDrawableHelper.applyDrawableState((TextView)this.findViewById(2131495746), 2);
-         }
-
+         this.refreshIndicator();
       }
 
       public FeedbackPresenter(BaseRecyclerFragment fragment) {
          this.fragment = fragment;
+      }
+
+      /**
+       * Points later clicks at the given fragment. createPresenter calls this whenever the shared
+       * presenter is requested again.
+       */
+      final void setFragment(BaseRecyclerFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      /**
+       * Applies state 1 while NotifyManager holds a NEW_FEEDBACK message and state 2 otherwise.
+       * Bind, notification events and clicks all go through here, so the row shows only those two
+       * states and agrees with NotifyManager at the moment it is called.
+       */
+      private void refreshIndicator() {
+         int state = NotifyManager.getInstance().hasMessage(NotifyType.NEW_FEEDBACK) ? 1 : 2;
+         TextDrawableHelper.applyDrawableState((TextView)this.findViewById(INDICATOR_VIEW_ID), state);
       }
 
       @Override
@@ -128,10 +155,10 @@
       )
       public void onEvent(NotifyEvent event) {
          // A null event, a null message or another notification type is ignored. For a match, the
-         // event's own state value is applied as is, so the view follows whatever state it carries
-         // rather than the 1 or 2 chosen at bind time.
+         // event only signals that the feedback notification changed; the state shown is re-read
+         // from NotifyManager, so it stays 1 or 2 exactly as at bind time.
          if(event != null && event.message != null && event.message.type == NotifyType.NEW_FEEDBACK) {
-            TextDrawableHelper.applyDrawableState((TextView)this.findViewById(2131495746), event.state);
+            this.refreshIndicator();
          }
 
       }
